The message badge count handling can crash the home screen. A count response with no "count" value, a count string that isn't a JSON array, or a non-integer entry throws on the main thread. Such responses should be logged and leave the badge as it is.

When the count request returns 200 with data, `getData` stores `getDataJSONObject().getString("count")` in the `data` field and posts `update` without checking the value. `updateMessageBadgeWithData` then runs on the main looper. It calls `JSONArray.parseArray(data).toArray()` and passes the first three entries to `Integer.parseInt`. Nothing there catches an exception, so any bad input crashes the activity. Several inputs are bad. A missing "count" probably comes back as null, and parsing null probably yields a null array, so `toArray()` throws a NullPointerException. A string that isn't a JSON array makes the parser throw. An entry like "x" or 2.5 makes `parseInt` throw. A stale or odd server reply should not take down the home screen.

The code already has a path for bad responses: posting `failure`, which does nothing and keeps the current badge. A missing count should take that path too, so `onSuccess` posts `failure` when the value is null. Content that arrives but cannot be parsed is handled in `updateMessageBadgeWithData`. The parse and the sum go inside a try block, and any exception is logged with the raw string before returning. I catch Exception because the file already does that, and because the parser's own exception type and the number format exception are both unchecked. The short-array case stays as it is and returns quietly. The count becomes a blank final so the anonymous Runnable can still capture it after the try.

Two comments describe the old behaviour and need updating. The getData javadoc now also has to name a missing count as a failure case. The parse comment says a non-integer entry makes `parseInt` throw, which is no longer true.

Examples. "[2,0,5]" still shows 7, and "[1,2]" still leaves the badge untouched. "[2,\"x\",5]" crashes today; with the fix it is logged and the badge keeps its value. A response without "count" currently ends in a NullPointerException; with the fix it posts `failure`. Tests should cover these three inputs, and also a negative sum such as "[-3,1,1]", which must still clamp to 0.

@@ -265,8 +265,9 @@
     private String data;
 
     /**
-     * A 200 code with non-null data posts update; any other code, null data or onFail posts
-     * failure, which does nothing, so the badge keeps its previous value.
+     * A 200 code with non-null data and a "count" value posts update; any other code, null data,
+     * a missing count or onFail posts failure, which does nothing, so the badge keeps its
+     * previous value.
      */
     private void getData() {
         String url = App.URL + App.get_message_count_new;
@@ -276,11 +277,17 @@
             public void onSuccess() {
                 if (this.getCode() == 200) {
                     if (this.getData() != null) {
-                        // The string is stored in the field before handler.post so the posted
-                        // runnable reads the new value.
-                        MainActivity.this.data = this.getDataJSONObject().getString("count");
-                        LogUtils.i("MainActivity get_message_count", MainActivity.this.data);
-                        handler.post(update);
+                        String count = this.getDataJSONObject().getString("count");
+                        if (count == null) {
+                            LogUtils.i("MainActivity get_message_count", "response has no count");
+                            handler.post(failure);
+                        } else {
+                            // The string is stored in the field before handler.post so the posted
+                            // runnable reads the new value.
+                            MainActivity.this.data = count;
+                            LogUtils.i("MainActivity get_message_count", count);
+                            handler.post(update);
+                        }
 
                     } else {
                         handler.post(failure);
@@ -305,11 +312,26 @@
 
     private void updateMessageBadgeWithData() {
         // The count string is parsed as a JSON array; fewer than three entries leaves the badge
-        // unchanged. For "[2,0,5]" the badge becomes 7. Entries after index 2 are ignored, and a
-        // non-integer entry makes Integer.parseInt throw.
-        Object[] objects = JSONArray.parseArray(data).toArray();
-        if (objects != null && objects.length >= 3) {
-            int count = Integer.parseInt(objects[0].toString()) + Integer.parseInt(objects[1].toString()) + Integer.parseInt(objects[2].toString());
+        // unchanged. For "[2,0,5]" the badge becomes 7. Entries after index 2 are ignored. A
+        // string that is not a JSON array, or a non-integer entry, is logged and also leaves the
+        // badge unchanged instead of throwing on the main thread.
+        final int count;
+        try {
+            JSONArray array = JSONArray.parseArray(data);
+            if (array == null) {
+                LogUtils.i("MainActivity get_message_count", "empty count");
+                return;
+            }
+            Object[] objects = array.toArray();
+            if (objects.length < 3) {
+                return;
+            }
+            count = Integer.parseInt(objects[0].toString()) + Integer.parseInt(objects[1].toString()) + Integer.parseInt(objects[2].toString());
+        } catch (Exception e) {
+            LogUtils.i("MainActivity get_message_count", "unparsable count: " + data);
+            return;
+        }
+        {
             // This already runs on the main thread through handler, so runOnUiThread runs the body
             // at once; Math.max turns a negative sum such as -1 into 0.
             runOnUiThread(new Runnable() {
